When the system recreates the live mall screen, for example after a rotation, it forgets which tab the user had open and goes by the launch intent again. It should come back on the tab last showing, or on the selected tab if the login is gone.

In onCreate the savedInstanceState bundle only goes to super.onCreate, and mallInit() is then called with no arguments. Nothing of this screen's own is written when its state is saved, so a recreated screen cannot tell which of its two tabs was showing. As the class comment says, an intent extra can open the follow tab at start, and the same intent comes back on recreation. That is wrong in both directions: a user who tapped over to the follow tab loses it, and a user who arrived on the follow tab and moved to the selected one is sent back.

I want to store one boolean in onSaveInstanceState, taken from mFolFragment.isAdded(). The fragment already knows whether it is attached, so I need no extra field that every tab switch would have to maintain. On the way back in, onCreate rewrites the follow_tag extra before mallInit() runs, with 2 for the follow tab and -1 otherwise, so the existing start-up path does the opening. Calling a tab switch after mallInit() would be the alternative, but the intent's tab would then be opened first and replaced straight away.

The login needs care. The follow tab without a login starts the login flow and closes the screen, which is reasonable when someone asks for that tab but harsh when the system merely rebuilds the screen. After a process restart GlobalVar.isLogin is probably false until something sets it again, so restoring requires both the saved flag and a login, and otherwise falls back to the selected tab. The class comment has to mention this exception.

Take a launch without the extra, a logged-in user and the follow tab open: today the recreated screen starts from the bare intent, while the new lines read true and set follow_tag to 2. With a launch value of 2 and the selected tab open, the flag is false and the extra becomes -1. A fresh start, such as the one WXEntryActivity prepares, has a null bundle and keeps its extra untouched. A test should recreate the activity in both of these cases, and once with the follow tab saved but isLogin false, expecting the screen to stay open.

@@ -3,7 +3,8 @@
  * fragment into one container as tabs are clicked. The search box and the last submitted keyword
  * are held in static fields so other code can reach them. The keyword changes only when the
  * keyboard's search action fires. An intent extra can open the follow tab at start. That tab needs
- * a login; without one, the screen starts the login flow and closes.
+ * a login; without one, the screen starts the login flow and closes. A recreated screen reopens the
+ * tab that was showing, or the selected tab if the login is gone by then.
  */
 package com.selrazo.app.ui;
 
@@ -90,6 +91,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_mall);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The tab that was showing wins over the one the intent first asked for. Without a
+            // login, fall back to the selected tab instead of starting the login flow.
+            boolean follow = savedInstanceState.getBoolean("follow_tab_open") && GlobalVar.isLogin;
+            getIntent().putExtra("follow_tag", follow ? 2 : -1);
+        }
         mallInit();
     }
 
@@ -187,6 +194,15 @@
         super.onResume();
     }
 
+    /**
+     * Remembers whether the follow tab is showing, so that onCreate can reopen it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("follow_tab_open", mFolFragment.isAdded());
+    }
+
     @Override
     public void onDestroy() {
         // Drop the static reference only if it still points at this screen's search view.
